The search history drop-down always lists every stored search before the clear-history button. Once the history grows, the list gets long, and the button ends up far down the list, below the visible area of the drop-down. The search screen should be able to cap how many past searches the drop-down shows. The clear row should stay directly after the last visible entry. Without a cap, behaviour should stay as it is today.

Today the adapter ties its row count directly to the history list. getCount returns items.size()+1 and getItemViewType treats the position equal to items.size() as the clear-history row. getStringItem hands out an entry for any position below items.size(). Every stored search therefore becomes a row, and the clear button always sits after all of them. Nothing lets the activity building the drop-down say "show only the most recent few". The clear row moves further down as the history grows, so on a small screen it can end up out of reach.

I want a single notion of "how many entries are shown" that all three methods agree on. I will add a private maxShown field, where zero means no limit, and a public setter that turns any value of zero or less into zero. A private getShownSize helper returns items.size(), capped at maxShown when a positive cap is set. getCount, getStringItem and getItemViewType then use that helper in place of items.size(). I could trim the list itself, for example inside the filter or in the activity before handing it over. But onClick clears the list in place, and the filter probably repopulates it, so cutting entries out of the list would lose data that should still be matched. Keeping the cap in the adapter's view of the list leaves the stored history untouched.

The three methods must move together. If getCount used the cap but getItemViewType still compared against items.size(), the row at the capped position would be bound as a text row with no string, and the real clear row would never appear. The null guard in getCount stays in front of the helper call, so a null list still gives a count of 0 without touching the helper. The setter does not refresh the list by itself. The new limit applies the next time the drop-down is refreshed, which the filter probably triggers on each keystroke. I am not calling any refresh method that the file does not already use.

For example, take eight stored searches and a cap of 5. Today getCount gives 9, position 8 is type 1, and getStringItem(5) returns the sixth search. With the cap, getCount gives 6, position 5 is type 1, and getStringItem(5) returns null, so the clear row directly follows the fifth entry. With three entries and the same cap, everything stays as before: count 4, position 3 is the clear row. With no cap set, getShownSize equals items.size() and every result is unchanged. That covers the existing caller, which builds the adapter with just the context, the suggestions list and the input.

A test should pin down these cases: the count and view types with the cap below the list size, at the list size and above it; that a cap of zero or a negative cap means no limit; and that after clearing, the count drops to 1, with position 0 being the clear row, as it does now.

@@ -74,12 +74,37 @@
         }
 	}
 	
+	/** 最多显示的历史记录条数，0 表示不限制 */
+	private int maxShown = 0;
+	
+	/**
+	 * 设置下拉框中最多显示的历史记录条数，小于等于 0 表示全部显示；
+	 * 下次刷新下拉框时生效
+	 */
+	public void setMaxShown(int max)
+	{
+		this.maxShown = max > 0 ? max : 0;
+	}
+	
+	/**
+	 * 实际显示的记录条数，清除历史行紧随其后
+	 */
+	private int getShownSize()
+	{
+		int size = items.size();
+		if(maxShown > 0 && size > maxShown)
+		{
+			size = maxShown;
+		}
+		return size;
+	}
+	
 	public String getStringItem(int pos)
 	{
 		String item = null;
-		// The trailing clear row has no entry, so it gets null; e.g. with 3 entries,
-		// getStringItem(3) returns null.
-		if(items.size()>pos)
+		// The trailing clear row has no entry, so it gets null; e.g. with 3 entries shown,
+		// getStringItem(3) returns null. Entries beyond the shown count also give null.
+		if(getShownSize()>pos)
 		{
 			item = (String)items.get(pos);
 		}
@@ -90,8 +115,8 @@
 	public int getCount()
 	{
 		int size = 0;
-		// The extra one is the clear-history row; a null list gives a count of 0.
-		size = items != null ? items.size()+1 : 0;
+		// The extra one is the clear-history row after the shown entries; a null list gives a count of 0.
+		size = items != null ? getShownSize()+1 : 0;
 		return size;
 	}
 	
@@ -115,9 +140,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The position equal to items.size() is the last row, e.g. index 3 of 4 rows for 3
-		// entries.
-		if(position == items.size())
+		// The position equal to the shown count is the last row, e.g. index 3 of 4 rows for 3
+		// shown entries.
+		if(position == getShownSize())
 		{
 			Logger.info("logName", "TYPE_TWO   ");
 			return 1;
